Image-and-text cells with "image_position" set to "right" show no image. The text block is built to fill its parent's width. In a side-by-side cell it is added before the image, so it takes the whole cell and the image gets no room at all. The "left" case only works because the image happens to be measured first. A cell with an image beside its text should show the image at its own size, with the text using whatever width is left, whichever side the image is on. Stacked and text-only cells should look as they do today.

The text part of every cell comes from newTextView. That method builds a vertical LinearLayout and gives it a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The same instance is then handed to each TextView inside it. newImageTextView places that container and an ImageView into a fresh LinearLayout. For "top" and "bottom" it switches the cell to vertical orientation. For "left" and "right" it leaves the cell at LinearLayout's default, which is horizontal, and only changes the order in which the two views are added.

In a horizontal LinearLayout, children without weight are measured in order. Each one is offered the width that the children before it have not used. The text container asks for MATCH_PARENT, so when it comes first it is given the entire cell width. That happens in the "right" case. The ImageView added after it is then offered nothing and ends up zero wide. The image is fetched and loaded, but it never appears.

The "left" case hides the same weakness. There the ImageView is measured first at wrap-content size, and the MATCH_PARENT text is only offered the remainder. So it looks fine, but only because of ordering. The cause is the same in both cases. A full-width request that suits a stacked cell is also used when the text sits beside something else.

Take a concrete case. A cell gets 300 pixels from its weight, and the image is 100 pixels wide. Today, "right" measures the text at 300 pixels and the image at 0, so only text is shown. "left" gives the image 100 pixels and the text 200. What I want is the image at 100 pixels and the text at 200 in both cases, in the order the position names. Once the change is in, that is exactly what happens. The text container gets a width of 0 and a weight of 1, so it is skipped in the first measuring pass. The unweighted image takes its wrap-content width first, and the 200 pixels left over go to the text. The result no longer depends on which view is added first.

The cell itself already uses the same trick one level up. Each image-text view gets a zero width plus the weight from the entry. So giving the text a zero width and weight 1 inside a side-by-side cell follows a pattern the component already relies on. It is not a new layout idea.

I considered simply switching the text container to WRAP_CONTENT for the side cases. That avoids the squeeze, but the text stops filling the space next to the image. The text container centres its lines horizontally, so short lines would then drift towards the image rather than sit in the free area. Long lines would still wrap against whatever width the first-measured view left behind. The weighted form gives the text exactly the free space, and that space behaves like the full-width area it has today in stacked cells.

I also considered putting the weight on the image, or giving the image fixed layout params. Neither helps. The image's natural size comes from an async fetch and is unknown when the cell is built. Weighting it would stretch or squash it to a share of the cell instead of its own size. The image can keep the default params that addView gives it, which in a horizontal LinearLayout means wrap content in both directions. I leave it alone.

To keep the switch readable and the two side cases from drifting apart, I move their shared work into one private helper. It takes the cell, the text block, the image and a flag for whether the image goes first. It gives the text container its weighted params and then adds the two views in the right order. The "top", "bottom" and default branches stay as they are. In those branches the text container keeps its full-width params, so stacked cells and text-only cells lay out exactly as before. The comment above the switch and the header comment are extended to say that side-placed text takes only the width the image leaves free.

Giving the container its own params raises a problem in newTextView. Today one LayoutParams object is shared by the container and by every line TextView. The new helper replaces the container's params with a new object, so the lines' object is not touched. Still, keeping one live instance shared between a view and its children invites exactly that kind of mistake the moment someone changes the params in place instead of replacing them. If that happened to the container here, every line would inherit a zero width inside a vertical layout and vanish. I add a small helper that returns fresh full-width, wrap-height params, and use it separately for the container, the single text view and each line. The existing comment says all lines and the container share one instance. That would become false, so it is reworded. The local params variable disappears, and all three of its uses get their own instance.

Nothing visible changes in the text lines themselves. They still get full width and wrapped height inside their vertical container, as before. Text gravity, colours, sizes, backgrounds and the from_html handling are untouched. The click handling, the weight read from the entry and the cell's zero-width params stay exactly as they are. The dependency skipping and entry order in getView are also unaffected.

For edge cases, the image may not have loaded yet or may fail to load. It then measures at zero width, and the weighted text takes the whole cell, which matches today's look for an empty image. An image wider than the cell would still be measured first and could crowd the text out. That is a separate question about scaling images, so I leave it. Cells whose "image_position" is something unexpected still fall into the default branch and show only text, with full-width params. If the cell's own width spec is not exact, for instance because the row is not a horizontal parent, LinearLayout measures zero-width weighted children at wrap size. The text then still appears rather than collapsing.

A test should build a row with one entry using "right" and one using "left", both with a known image size and a fixed cell width. After measuring, it should assert that in both cells the image keeps its natural width and sits at the named side. The text container should get the remaining width. A "top" entry should keep its text container at the full cell width with vertical orientation. For a multi-line "text" array, each line should carry its own LayoutParams instance, not the container's.

@@ -3,7 +3,8 @@
  * layout whose background and vertical gravity come from the component's attributes. getView walks
  * the array and skips entries that lack "attributes" or whose dependency is missing. For each
  * remaining entry it builds a text block and an image, then newImageTextView arranges them by
- * "image_position" into one cell. A cell with its own "click_action" briefly swaps the element's
+ * "image_position" into one cell; beside a left or right image the text block takes only the width
+ * the image leaves free. A cell with its own "click_action" briefly swaps the element's
  * shared click action and action data while its click runs, then restores the row's values, so the
  * row's own listener keeps its behaviour.
  */
@@ -94,10 +95,11 @@
 
         // A missing "image_position" gives an empty string and hits the default branch, so the
         // cell shows only text and the image view is never attached; top and bottom switch to
-        // vertical stacking, while left and right keep horizontal order.
+        // vertical stacking, while left and right keep horizontal order and let the text take
+        // only the width the image leaves free.
         switch (imagePosition) {
-            case "right":imageTextView.addView(textView);imageTextView.addView(imageView);break;
-            case "left":imageTextView.addView(imageView);imageTextView.addView(textView);break;
+            case "right":addBesideImage(imageTextView, textView, imageView, false);break;
+            case "left":addBesideImage(imageTextView, textView, imageView, true);break;
             case "top":imageTextView.setOrientation(LinearLayout.VERTICAL);imageTextView.addView(imageView);imageTextView.addView(textView);break;
             case "bottom":imageTextView.setOrientation(LinearLayout.VERTICAL);imageTextView.addView(textView);imageTextView.addView(imageView);break;
             default:imageTextView.addView(textView);
@@ -136,14 +138,36 @@
         return imageTextView;
     }
 
+    private void addBesideImage(LinearLayout imageTextView, LinearLayout textView, ImageView imageView, boolean imageFirst) {
+        // The text block is built full width for stacked cells. Beside an image that width would
+        // let the text claim the whole cell whenever it is measured first, leaving nothing for the
+        // image, so here it gets no width of its own and a weight that hands it only what the
+        // image does not use. The image keeps the default wrap-content params from addView.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (imageFirst) {
+            imageTextView.addView(imageView);
+            imageTextView.addView(textView);
+        } else {
+            imageTextView.addView(textView);
+            imageTextView.addView(imageView);
+        }
+    }
+
+    private static LinearLayout.LayoutParams newFullWidthParams() {
+        // Every view gets its own instance, so replacing or changing one view's params never
+        // reaches another view.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private LinearLayout newTextView(JSONObject attr) {
         LinearLayout textContainer = new LinearLayout(context);
         textContainer.setOrientation(LinearLayout.VERTICAL);
         textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        textContainer.setLayoutParams(params);
+        // Full width suits stacked and text-only cells; side-by-side cells replace these params
+        // when the cell is arranged.
+        textContainer.setLayoutParams(newFullWidthParams());
 
         // "text" is either an array of styled lines or a single value; optJSONArray returns null
         // for a plain string, which selects the single-value branch.
@@ -161,7 +185,7 @@
 
             ViewUtils.setTextViewText(textView, fromHtml, text);
 
-            textView.setLayoutParams(params);
+            textView.setLayoutParams(newFullWidthParams());
 
             // The single-value text defaults to "c" gravity when "text_gravity" is absent.
             int gravity = ViewUtils.fromComponentGravityToViewGravity(attr.optString("text_gravity", "c"));
@@ -188,9 +212,9 @@
 
             for (int i=0; i<numberOfLines; i++) {
                 TextView textView = new TextView(context);
-                // All lines and the container share one LayoutParams instance: full width, wrapped
-                // height.
-                textView.setLayoutParams(params);
+                // Each line has its own LayoutParams instance, separate from the container's: full
+                // width, wrapped height.
+                textView.setLayoutParams(newFullWidthParams());
 
                 JSONObject line = linesArray.optJSONObject(i);
 
